A quick drag across the pattern grid can skip pattern points. The lookup in `findPatternPointAt` only asks what lies at the event's current position, so any point the finger crossed since the previous event is lost, including positions batched in the event itself. It should be possible to get every pattern point a drag passes within a pixel threshold, in the order it was crossed and each only once. This has to work for drags in any direction, including straight up and down, and for a single tap. Existing lookups must keep their results.

`findPatternPointAt` answers one question: which `PatternPointView` lies at the event's x and y, and does `isHit` accept it. That is right for a finger that touches down, but a drag is a movement. Between two events the finger can cross a whole cell, and nothing in that lookup knows where the finger was before. A point that lies between the two positions never gets a chance to be found.

There is a second loss inside a single event. Android batches move samples, so one `MotionEvent` can carry several older positions in its history next to the current one. `toPointCoordinates` reads only `event?.x` and `event?.y`, and `findPatternPointAt` documents the same pair of coordinates. Even when the system has recorded a sample right on top of a point, these functions do not look at it.

A concrete case: three cells of 200 by 200 pixels sit in a row, with centers at (100, 100), (300, 100) and (500, 100). The previous position is (100, 100), and the next event holds the history samples (220, 110) and (380, 110) with the current position (500, 100). Today a lookup for that event can only consider the third cell. The middle cell is crossed 10 pixels from its center and goes unnoticed.

I want to split the job into two steps. `dragPathOf` turns the previous position and an event into an ordered list of `Point` values: previous first, then the history from oldest to newest, then the current position. `findPatternPointsAlong` takes such a list and returns the views it passes. With the steps apart, the caller can keep the last element of the path as the next `previous`, and the search can be exercised with plain points instead of a built-up event.

Running the existing lookup once per history sample is the obvious smaller step, but it is not enough. Samples are still discrete, so a point between two of them would be missed just as it is now. `isHit` also takes the event itself, so asking it about an older sample means manufacturing an event for each one. Testing centers against the straight segments between consecutive positions closes both gaps.

For the segment test, `slopeOf` and `lineFunctionOf` look like the natural tools, but they are a poor fit. `slopeOf` divides by the difference in x, so a vertical drag from (300, 100) to (300, 700) has an infinite slope, and the function from `lineFunctionOf` then returns NaN at x = 310. It also works in Float: for the line from (100, 800) to (400, 100) it gives about 450.00006 at x = 250, where the exact value is 450. And a vertical offset from the line is not the distance to it.

`isNearSegment` therefore compares squared distances in Long arithmetic. `progressAlong` is the dot product that says where the center falls along the segment. If it is zero or less, the distance to the start decides; if it reaches the squared length, the distance to the end decides; in between, the squared cross product is compared with the squared threshold times the squared length. There is no division and no square root, so every direction follows the same path.

For the vertical drag above, take a center at (310, 400) and a threshold of 20. The cross product is -6000, its square is 36,000,000, and the limit is 400 times 360,000, which is 144,000,000, so the center counts as passed. With a threshold of 5 the limit drops to 9,000,000 and it does not. That matches the real distance of 10 pixels in both cases.

In the row example with a threshold of 50, the path is (100, 100), (220, 110), (380, 110), (500, 100). The first segment finds the first cell at distance 0. The second segment finds the middle cell: its cross product is -1600, and 2,560,000 is well below 64,000,000. The third segment ends exactly on the third center. The result is first, middle, third, which is the order in which the finger crosses them.

Order matters because a pattern is a sequence. Walking the children in grid order would return a right-to-left drag backwards, so the matches within each segment are sorted by `progressAlong`, and the segments are taken in path order. A center close to the joint of two segments can match both, which is why `distinct` keeps only its first appearance. A drag that comes back to a point therefore also lists it once.

A tap has no previous position and usually no history, so its path holds a single point. `zipWithNext` gives no pairs for that, and the tap would find nothing. I pair the position with itself instead. Such a segment has length 0 and progress 0, so the test falls into the first branch and simply measures the distance to the touch. An empty path yields an empty list.

The search goes over the grid's children directly and skips any child that is not a `PatternPointView`. Each center comes from `left`, `top`, `width` and `height`, which are in the grid's own coordinates, and the path has to use the same coordinates. This means an event the grid receives itself can be used as it is. Only attached children are considered, which is what a finger can cross.

The threshold here is always measured from the center of the child's bounds. `isHit` may measure differently, so whether one threshold value suits both lookups still has to be checked where they are used together. `findPatternPointAt` also accepts a null threshold that skips the check; that has no useful meaning for a path, so the new search requires a number, and it must not be negative because it is squared. Nothing changes for present callers, and the drag handling, which probably sits in the view's touch code, has to adopt the new search to benefit.

Tests should pin the row example in both directions, so that the order is checked and not just the set. They should cover the vertical segment with thresholds on both sides of the real distance, a center exactly at the threshold, a center beyond either end of a segment, a single-position path, and a path that passes the same cell twice. For `dragPathOf`, an event with two history samples should give them before the current position, and a null `previous` should add nothing. With pixel coordinates in the thousands, the squared cross product stays far below the Long limit, so no overflow case is needed.

@@ -31,6 +31,7 @@
  * Converts a [MotionEvent] to a [PointCoordinates] representing the touch point's coordinates.
  *
  * This function extracts the x and y coordinates from the [MotionEvent].
+ * Older positions batched in the event are left out, [dragPathOf] includes them.
  * If the event is null, the coordinates (0, 0) are used.
  *
  * @param event the [MotionEvent] containing the touch coordinates.
@@ -43,11 +44,28 @@
 }
 
 /**
+ * Lists the positions a drag goes through, from [previous] to the current position of [event].
+ *
+ * Move samples that are batched in the history of [event] are included, oldest first.
+ *
+ * @param previous the last position of the drag before [event], or `null` if there is none.
+ * @param event the [MotionEvent] containing the touch positions.
+ * @return the positions in pixel coordinates, in the order in which they were touched.
+ */
+fun dragPathOf(previous: Point?, event: MotionEvent): List<Point> {
+    val history = List(event.historySize) { index ->
+        Point(event.getHistoricalX(index).toInt(), event.getHistoricalY(index).toInt())
+    }
+    return listOfNotNull(previous) + history + Point(event.x.toInt(), event.y.toInt())
+}
+
+/**
  * Finds a [PatternPointView] located at the specified [event] coordinates within this [GridView].
  *
  * This function uses the [event] coordinates (x, y) to determine which [PatternPointView]
  * is located at that point within the [GridView]. If no [PatternPointView] is found at those
  * coordinates, or if the found View is not hit by the event, this function returns `null`.
+ * Points crossed on the way to the event are not found, use [findPatternPointsAlong] for a drag.
  *
  * @param event the [MotionEvent] containing the coordinates to check; if null, returns `null`
  * @param threshold the maximum allowable distance in pixels for a hit detection on the [PatternPointView];
@@ -69,6 +87,30 @@
 }
 
 /**
+ * Finds every [PatternPointView] within this [GridView] that a drag along [path] passes.
+ *
+ * A point counts as passed if the center of its View is at most [threshold] pixels away from a
+ * straight segment between two consecutive positions, or from the position if there is only one.
+ *
+ * @param path the positions of the drag in the coordinates of this [GridView], see [dragPathOf].
+ * @param threshold the maximum distance in pixels between the path and a center, not negative.
+ * @return the passed points in the order of the drag, each of them once.
+ */
+fun GridView.findPatternPointsAlong(
+    path: List<Point>,
+    threshold: Int
+): List<PatternPointView> {
+    val patternPoints = List(childCount) { getChildAt(it) }.filterIsInstance<PatternPointView>()
+    // A tap has no second position, so its only position serves as both ends of the segment.
+    val segments = if (path.size == 1) listOf(path[0] to path[0]) else path.zipWithNext()
+    return segments.flatMap { (start, end) ->
+        patternPoints
+            .filter { it.centerInParent().isNearSegment(start, end, threshold) }
+            .sortedBy { it.centerInParent().progressAlong(start, end) }
+    }.distinct()
+}
+
+/**
  * Checks if this point and [point] have the same y-coordinate.
  *
  * @param point the other point.
@@ -107,11 +149,30 @@
 fun Point.isSameColumn(point: Point): Boolean = x == point.x
 
 /**
+ * Measures how far this point lies along the direction from [start] to [end].
+ *
+ * The result is 0 level with [start] and the squared length of the segment level with [end].
+ *
+ * @param start the starting point of the segment.
+ * @param end the ending point of the segment.
+ * @return the dot product of the vectors from [start] to this point and from [start] to [end].
+ */
+fun Point.progressAlong(start: Point, end: Point): Long =
+    (x - start.x).toLong() * (end.x - start.x) + (y - start.y).toLong() * (end.y - start.y)
+
+/**
  * Invalidates this [View] to trigger a redraw.
  */
 fun View.invalidateView() {
     invalidate()
 }
+
+/**
+ * Calculates the center of this [View] in the pixel coordinates of its parent.
+ *
+ * @return the center in whole pixels.
+ */
+fun View.centerInParent(): Point = Point(left + width / 2, top + height / 2)
 
 /**
  * Calculates the slope of a line that passes through this point and [point].
@@ -126,9 +187,19 @@
 ): Float = (point.y - y).toFloat() / (point.x - x)
 
 /**
+ * Calculates the squared distance between this point and [point].
+ *
+ * @param point the other point.
+ * @return the squared distance, which is exact because no square root is taken.
+ */
+fun Point.squaredDistanceTo(point: Point): Long =
+    (point.x - x).toLong() * (point.x - x) + (point.y - y).toLong() * (point.y - y)
+
+/**
  * Creates a linear function for a line that passes through this point and [point].
  *
  * The returned function calculates the y-coordinate on the line for a given x-coordinate.
+ * It gives no finite result for a vertical line, [isNearSegment] works in every direction.
  *
  * @param point the ending point of the line.
  * @return a lambda function that takes an x-coordinate and returns the corresponding y-coordinate on the line.
@@ -149,3 +220,29 @@
     // The parameter x shadows the receiver's x, so the lambda uses the argument.
     return { x: Int -> slope * x + yIntercept }
 }
+
+/**
+ * Checks if this point is at most [threshold] pixels away from the segment between two points.
+ *
+ * @param start the starting point of the segment.
+ * @param end the ending point of the segment, which may be equal to [start].
+ * @param threshold the maximum distance in pixels, not negative.
+ * @return `true` if the segment passes this point within [threshold], `false` otherwise.
+ */
+fun Point.isNearSegment(start: Point, end: Point, threshold: Int): Boolean {
+    val maxSquared = threshold.toLong() * threshold
+    val lengthSquared = start.squaredDistanceTo(end)
+    val progress = progressAlong(start, end)
+
+    return when {
+        progress <= 0 -> squaredDistanceTo(start) <= maxSquared
+        progress >= lengthSquared -> squaredDistanceTo(end) <= maxSquared
+        else -> {
+            // The cross product is the distance to the line times the segment length. Comparing
+            // squares avoids a division, so vertical segments need no special case.
+            val cross = (end.x - start.x).toLong() * (y - start.y) -
+                (end.y - start.y).toLong() * (x - start.x)
+            cross * cross <= maxSquared * lengthSquared
+        }
+    }
+}
